The leave-time dialog is meant to close only when the driver taps OK. The OK handler goes through the presenter. Today only outside taps are blocked, so pressing back cancels the dialog silently and skips the presenter. Back presses should not close it.

The dialog's only intended exit is the OK button. `clickOk` forwards to `presenter.onClickOk()`, and the presenter closes the dialog through `dismissDialog`. In `onStart` the code calls `getDialog().setCanceledOnTouchOutside(false)`, and the comment there says the dialog can't be dismissed by touching outside. That flag covers only outside taps. The fragment itself is still cancelable, so a back press cancels and dismisses the dialog directly. `presenter.onClickOk()` never runs, and whatever the presenter probably does when the driver acknowledges the leave time is skipped.

I could override `onCancel` and route cancellation to the presenter. But `onClickOk` ends in `dismiss()`, and calling that while the dialog is already cancelling is fragile. It would also make back mean the same as OK, which is not what the dialog is for. The code already has the right tool: `DialogFragment.setCancelable(false)`. I call it in `onCreate` rather than in `newInstance`. That keeps it next to the other lifecycle setup, and it applies however the fragment is constructed. The fragment stores its cancelable flag in saved state and re-applies it to the dialog when it is created, so the setting also survives recreation.

A non-cancelable dialog also ignores outside touches. The existing `setCanceledOnTouchOutside(false)` therefore becomes redundant but stays harmless, so I keep it and only rewrite its comment to say so. The class header comment also says only that tapping outside can't dismiss the dialog, so I update it to mention back presses and the OK button. The OK path is unchanged: `dismiss()` works regardless of the cancelable flag.

For example, with the dialog shown from `OrderInfoPickupController`, pressing back today dismisses it and never calls `presenter.onClickOk()`. After the change the back press is ignored and the dialog stays up. Tapping OK still calls the presenter and closes it as before. A test in the style of `OrderFlowTest` should show the dialog, simulate a back press, and assert the dialog is still showing. It should then click `ok_button` and assert that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a preassigned delivery's leave-time timeline in a dialog that can't be dismissed by
- * tapping outside. newInstance stores the delivery id in the fragment arguments. onCreateView
+ * tapping outside or pressing back, so it only closes through the OK button. newInstance stores the
+ * delivery id in the fragment arguments. onCreateView
  * inflates the layout, binds the views, then builds the Dagger component with this dialog as the
  * view and injects the presenter and DeliveryHelper. The presenter follows the fragment through
  * onResume and onPause and fills the screen through the View methods here. The OK button is
@@ -87,6 +88,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A back press would otherwise cancel the dialog without going through the presenter, so
+        // the OK button stays the only way out. The cancelable flag is kept in the fragment's
+        // saved state, so it survives recreation.
+        setCancelable(false);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_preassign_leave_time, container, false);
@@ -114,7 +125,8 @@
     public void onStart() {
         super.onStart();
 
-        // making dialog can't be dismiss by touching outside
+        // Touching outside can't dismiss the dialog either; setCancelable(false) in onCreate
+        // already implies this, the flag is kept to state it explicitly.
         getDialog().setCanceledOnTouchOutside(false);
 
         // Stretches the dialog window to full width while its height follows the content.
